In the duel and final exam question screens, pressing "next" sends the result, but the answers stay live afterwards. The player can still tap other answers, which changes the selection on screen and can bring back the button area, although the duel has already recorded a different result. If the screen is rebuilt, for example on rotation, the fragment forgets that the result was sent. Once the result is posted, the answers should be frozen and the whole button area should stay hidden. A card should never report its result twice, and this should hold after the screen is recreated.

Today `handleButtonClick` hides `bottomButton` and then posts a `QuestionDoneEvent`. The event's correctness comes from `isCorrectlyAnswered()`, read at that moment. Nothing records that the post happened. `itemClicked` only returns early on `isAnswered`, a flag the duel path never sets here. So after submission every tap still reaches `handleItemSelect`, and the selection goes on changing. Depending on the result, `bottomButtonLayout` is made visible again, but the button inside it stays `GONE`, so an empty strip reappears. `handleButtonClick` itself has no guard either. If anything calls it a second time, a second event with a possibly different result goes onto the bus.

Take an example. The player selects the correct answer A and presses next, and an event with `true` is posted. Then they tap a wrong answer B. With the present lines `handleItemSelect` accepts B, the layout turns visible, and the screen shows B as the chosen answer while the duel has counted the card as correct. In the final exam, where this fragment is also used, that mismatch is especially confusing.

The obvious shortcut is to set the inherited `isAnswered` in `handleButtonClick`, since `itemClicked` already checks it. I won't do that. The parent class probably uses `isAnswered` for its own reveal logic, such as marking right and wrong answers or showing the description. This variant must not show any of that: the header says explicitly that no description is revealed. A private `submitted` flag owned by the duel fragment freezes the screen without pulling in parent behaviour I can't rely on.

The new state has three uses. `handleButtonClick` returns at once if `submitted` is already true. Otherwise it sets the flag, hides both `bottomButton` and `bottomButtonLayout`, and posts the event exactly as before: same constructor, same reference id, same duration getter. `itemClicked` ignores taps when either `isAnswered` or `submitted` is set. With the new lines, the tap on B in the example is dropped, A stays selected, and the button area stays hidden.

The second gap is recreation. `onCreateView` sets the button text, and that is all the state it handles. After a configuration change, the fragment would behave as if nothing had been sent yet. I override `onSaveInstanceState` to store the flag under a private key, calling super first so the parent's state is kept. In `onCreateView`, after super has built the view, I read the key back. If it is set, I restore `submitted` and hide the button and its layout again. A missing bundle or a missing key reads as false, so a fresh card from `newInstance` starts unsubmitted exactly as today. The key name is local to this fragment's saved state and touches no stored data or server format.

Callers are unaffected. `DuelPlayActivity` and `FinalExamActivity` both create the fragment through `newInstance(long)`, which keeps its signature and arguments. The event they receive has the same content, now guaranteed to arrive at most once per fragment instance. The only visible difference is that the button area disappears along with the button after submission, and that answers no longer respond. The header comment describes the single press, so I extend it to cover the hidden layout and the frozen answers.

There are a few edge cases. A tap on an answer in the same frame as the button press is either handled before `submitted` is set, and so counted, or dropped afterwards. In both cases the posted result matches the frozen selection. If the parent restores the selection on recreation, the frozen state still holds, because `itemClicked` checks the restored flag. If the activity replaces the fragment right after the event, the flag simply never matters again.

A test should pin down four behaviours. Two calls to `handleButtonClick` produce exactly one `QuestionDoneEvent`. An item click after submission neither changes the selection nor shows `bottomButtonLayout`. A bundle saved after submission produces a fragment whose button area is hidden and whose answers ignore clicks. A fragment created without saved state behaves as before: selecting an answer shows the layout, and deselecting all answers hides it.

@@ -1,7 +1,8 @@
 /*
  * Runs a duel variant of the question screen. The card is looked up by reference id, and the
  * button always reads as next. A single press hides the button and posts a QuestionDoneEvent with
- * the current result, and no description is revealed.
+ * the current result, and no description is revealed. After that press the answers are frozen and
+ * the button area stays hidden, also when the view is recreated, so a card reports only once.
  */
 package com.ixberia.iom_learning_lib.gui.fragment;
 
@@ -20,6 +21,12 @@
 
 public class QuestionDuelFragment extends QuestionFragment {
 
+    private static final String STATE_SUBMITTED = "questionDuelSubmitted";
+
+    // True once the result of this card has been posted. From then on the selection is frozen,
+    // so the answers on screen always match the result the duel received.
+    private boolean submitted = false;
+
     public static QuestionDuelFragment newInstance(long learningCardId) {
         QuestionDuelFragment f = new QuestionDuelFragment();
         Bundle args = new Bundle();
@@ -35,13 +42,31 @@
         // Set once here, because this itemClicked never switches the label to a check action.
         bottomButton.setText(R.string.question_next);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            // The result was already posted before the view was recreated; do not offer the
+            // button again and keep the answers frozen.
+            submitted = true;
+            bottomButton.setVisibility(View.GONE);
+            bottomButtonLayout.setVisibility(View.GONE);
+        }
+
         return ret;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
     protected void handleButtonClick() {
+        // A result is posted at most once per card.
+        if (submitted) return;
+        submitted = true;
 
         bottomButton.setVisibility(View.GONE);
+        bottomButtonLayout.setVisibility(View.GONE);
         // Correctness is computed from the selection at this moment, and the event carries the
         // card's reference id, not getId.
         Bus.getInstance().post(new QuestionDoneEvent(isCorrectlyAnswered(), getStartTime(), getLearningCard().getReferenceId(), getTotalDuration()));
@@ -58,7 +83,8 @@
 
     @Override
     public void itemClicked(Answer item, QuestionAdapter.AnswerViewHolder holder, int position) {
-        if (isAnswered) return;
+        // Once the result has been posted, taps must not change what the duel already counted.
+        if (isAnswered || submitted) return;
 
         // Shows or hides the whole button layout depending on whether any answer is still
         // selected.
